The macro key list that `RequestParams` exposes through `ALL_KEYS` and `getKeys()` is meant to be a fixed catalogue that every caller shares. Today it is not actually fixed. Any Java caller can overwrite or reorder its entries in place, and that change then silently applies to everyone else. For example, the URL macro resolver would stop recognising a standard key, or would start treating an arbitrary word as a macro. The shared key list should reject every in-place change, so that lookups against it always see the same 53 keys in the same order.

The class exists to do one thing. It declares the VAST macro names as string constants and gathers them into `ALL_KEYS`, which `getKeys()` hands back. The comment on `getKeys()` says plainly that it returns the shared list itself rather than a copy, so every caller gets the same instance. Sharing one object is a sensible choice for a constant catalogue, but only if nobody can change that object. Nothing in the present lines guarantees that.

`ALL_KEYS` is built with `CollectionsKt.listOf(new String[]{...})`. On the JVM, Kotlin's vararg `listOf` with a non-empty array wraps the array with `java.util.Arrays.asList`. The declared type is `java.util.List<String>`, and to Kotlin code it is a platform type, `(Mutable)List<String!>`, that it can write to. The runtime object, however, is a fixed-size array-backed list. Its `add` and `remove` already throw `UnsupportedOperationException`, but `set`, `replaceAll` and `sort` all work and write straight through to the backing array. A Java caller is free to run `getKeys().set(i, ...)` or `Collections.sort(getKeys())`. Because the instance is shared and static, the damage lasts for the rest of the process.

This matters because of how the list is used. The URL macro resolver asks `RequestParams.INSTANCE.getKeys().contains(key)` and, when the answer is true, maps the key to `"-1"`. The whole list is therefore the definition of what counts as a known macro.

Take a concrete case. Today, if some code calls `getKeys().set(0, "FOO")`, the call succeeds. Afterwards `contains("ADCATEGORIES")` returns false and `contains("FOO")` returns true, for every caller. The resolver would then leave `ADCATEGORIES` unresolved and would turn a stray `FOO` into `"-1"`.

Reordering is quieter but still a break. The comment on `ALL_KEYS` promises alphabetical order by text, ignoring case, with `REASON` and `ERRORCODE` appended at the end. A single in-place sort by a Java caller would move those two keys into the middle of the list. Any code that relies on the documented order would then be wrong for everyone, with no visible error.

The fix I want is to make the shared instance itself refuse mutation, by wrapping it with `Collections.unmodifiableList`. After that, the same `set(0, "FOO")` call throws `UnsupportedOperationException`, and `contains("ADCATEGORIES")` stays true for everybody. `contains`, `get`, `size`, iteration and `indexOf` all delegate to the wrapped list, so read access behaves exactly as it does now. The resolver's `contains(key)` call compiles unchanged and returns the same answers for every key it can be given today.

The code suggests another option: return a fresh copy from `getKeys()`. I am rejecting it. It would allocate on every lookup, and the resolver calls `getKeys()` once per macro it examines. It would also leave the public static field `ALL_KEYS` itself mutable, and any Java caller can reach that field directly without going through `getKeys()`. It would also contradict the documented contract that every caller gets the same instance. Protecting the single instance closes both doors, keeps that contract true, and costs nothing per call.

I am also rejecting a switch from `CollectionsKt.listOf` to `Arrays.asList` or a hand-written list. The mutability would be identical, and the kotlin import is already in place. The only honest fix is to wrap the list, not to change how it is built. `Collections.unmodifiableList` is standard library. It needs only one new import, `java.util.Collections`, next to the existing `java.util.List` import.

On edge cases, the backing array is created inline inside the initializer expression and never stored anywhere else. Once the list is wrapped, no reference remains through which the entries could still change. Order and contents stay exactly as written: 53 entries, with `random` still beside `RANDOM`, and `REASON` and `ERRORCODE` still last. `NO_VALUE` stays out of the list, so `contains("-1")` remains false.

The wrapper is a random-access view, so `get(i)` keeps its constant-time behaviour. `equals` and `hashCode` on the wrapper delegate to the underlying list. Any code comparing `getKeys()` to another list of the same strings therefore still gets true.

There is one behaviour change a caller could notice. A caller that currently writes into the list with `set`, `sort` or `replaceAll` will now get `UnsupportedOperationException` instead of silently succeeding. That is exactly the intended outcome. `add` and `remove` already throw today, so no caller can have relied on growing or shrinking the list. Only a caller that overwrites entries is affected, and such a caller is already corrupting state for everyone else. Kotlin callers could also have done this, since they see this Java `List` as mutable. The static initialization order is unaffected as well: `INSTANCE` is still built first, and its constructor still reads no fields.

Two comments become inaccurate and need fixing. The note on `ALL_KEYS` should say that the list is read-only, and that mutators throw rather than change it. The note on `getKeys()` says callers get the shared instance. That stays true, but it should add that this instance cannot be modified, so sharing it is safe. Otherwise a reader might infer that callers must defensively copy.

A test should pin down that `getKeys().set(0, "X")`, `Collections.sort(getKeys())` and `getKeys().add("X")` each throw `UnsupportedOperationException`. It should check that `getKeys()` returns the same instance as `ALL_KEYS` on repeated calls, that `size()` is 53, and that `get(0)` is `"ADCATEGORIES"`. It should also check that the last two entries are `"REASON"` and `"ERRORCODE"`, that `contains("random")` and `contains("RANDOM")` are both true, and that `contains("-1")` is false. A second test should attempt a `set`, catch the exception, and then confirm that `contains("ADCATEGORIES")` is still true.

@@ -5,6 +5,7 @@
  */
 package ads.vast;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -142,12 +143,15 @@
 	/**
 	 * Holds 53 names, each key constant exactly once. They run in alphabetical order by text,
 	 * ignoring case, except that REASON and ERRORCODE are appended at the end. The list is built
-	 * once by the static initializer when the class loads.
+	 * once by the static initializer when the class loads and is read-only: set, sort, add,
+	 * remove and every other mutator throw UnsupportedOperationException, so no caller can
+	 * change the entries or their order for the others.
 	 */
 	@NotNull
-	public static final List<String> ALL_KEYS = CollectionsKt.listOf(new String[]{AD_CATEGORIES, ADCOUNT, AD_PLAYHEAD, AD_SERVING_ID, ADTYPE, APIFRAMEWORKS, APP_BUNDLE, ASSETURI, BLOCKED_AD_CATEGORIES, BREAK_MAX_AD_LENGTH, BREAK_MAX_ADS, BREAK_MAX_DURATION, BREAK_MIN_AD_LENGTH, BREAK_MIN_DURATION, BREAK_POSITION, CACHE_BUSTING, CLICK_POS, CLICK_TYPE, CLIENT_UA, CONTENT_ID, CONTENT_PLAYHEAD, CONTENTURI, DEVICE_IP, DEVICE_UA, DOMAIN, EXTENSIONS, GDPR_CONSENT, IFA, IFA_TYPE, INVENTORYSTATE, LAT_LONG, LIMIT_AD_TRACKING, MEDIAMIME, MEDIAPLAYHEAD, OMIDPARTNER, PAGE_URL, PLACEMENTTYPE, PLAYER_CAPABILITIES, PLAYER_SIZE, PLAYER_STATE, POD_SEQUENCE, RANDOM, random, REGULATIONS, SERVERSIDE, SERVER_UA, TIMESTAMP, TRANSACTION_ID, UNIVERSAL_AD_ID, VASTVERSIONS, VERIFICATIONVENDORS, REASON, ERRORCODE});
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{AD_CATEGORIES, ADCOUNT, AD_PLAYHEAD, AD_SERVING_ID, ADTYPE, APIFRAMEWORKS, APP_BUNDLE, ASSETURI, BLOCKED_AD_CATEGORIES, BREAK_MAX_AD_LENGTH, BREAK_MAX_ADS, BREAK_MAX_DURATION, BREAK_MIN_AD_LENGTH, BREAK_MIN_DURATION, BREAK_POSITION, CACHE_BUSTING, CLICK_POS, CLICK_TYPE, CLIENT_UA, CONTENT_ID, CONTENT_PLAYHEAD, CONTENTURI, DEVICE_IP, DEVICE_UA, DOMAIN, EXTENSIONS, GDPR_CONSENT, IFA, IFA_TYPE, INVENTORYSTATE, LAT_LONG, LIMIT_AD_TRACKING, MEDIAMIME, MEDIAPLAYHEAD, OMIDPARTNER, PAGE_URL, PLACEMENTTYPE, PLAYER_CAPABILITIES, PLAYER_SIZE, PLAYER_STATE, POD_SEQUENCE, RANDOM, random, REGULATIONS, SERVERSIDE, SERVER_UA, TIMESTAMP, TRANSACTION_ID, UNIVERSAL_AD_ID, VASTVERSIONS, VERIFICATIONVENDORS, REASON, ERRORCODE}));
 	/**
 	 * Returns the shared list itself rather than a copy, so every caller gets the same instance.
+	 * The instance is read-only, so sharing it is safe and callers need not copy it defensively.
 	 */
 	@NotNull
 	public final List<String> getKeys() {
